The drawer footer and header are checked only on the home screen, yet every drawer screen builds the same menu. A screen whose footer fails to open About, or whose header shows no toast, would go unnoticed. Check both on every drawer screen.

The footer test builds only a MainActivity. It clicks menu child 2 and expects About to start. It then clicks child 0 and expects the latest toast to read "onHeaderClicked". The options test and the Back test already loop over DRAWER_SCREENS, so the footer and header are the only part of the shared menu tried on a single screen. If Patternactivity or FullformActivity wired their footer or header differently, or not at all, this class would still pass.

The natural fix follows the options test. I loop over DRAWER_SCREENS, build each activity with setup(), and run the same two clicks. I put the screen's simple name into each assertion message so a failure names the screen. I keep the method name, since it still describes what is checked. I also update the class comment so it states the footer and header rule next to the option and Back rules.

Looping brings one trap. ShadowToast.getTextOfLatestToast() returns the newest toast of the whole test, not of the current activity. From the second screen on, a header that shows nothing would still find an earlier screen's "onHeaderClicked" and pass. To close that gap I read ShadowToast.shownToastCount() before the header click and require it to have grown by exactly one afterwards. Only then do I compare the text. The footer check needs no such guard. nextStarted reads the start queue of the given activity's shadow, and each screen gets a fresh activity.

Here is an example with the current code. Take a FullformActivity whose header listener is missing. It is never built in this test, so nothing fails. With the loop, MainActivity's iteration moves the count from 0 to 1 and sees "onHeaderClicked". In FullformActivity's iteration the count stays at the value from before the click, so the check fails with the message "FullformActivity header toasts". A screen whose footer starts something other than About fails with that screen's name and "footer".

@@ -2,8 +2,9 @@
  * Robolectric tests of the DuoDrawer menu shared by the drawer screens. The menu view's children
  * are read by position: 0 the header, 1 the ListView of options, 2 the footer. On each screen,
  * options 1 to 6 are checked in order against SECTIONS. Option 0 must start nothing and highlight
- * only its own row. Back must start MainActivity on each section screen, while Back on
- * MainActivity finishes it.
+ * only its own row. The footer must start About and the header show a toast on every drawer
+ * screen. Back must start MainActivity on each section screen, while Back on MainActivity
+ * finishes it.
  */
 package com.calrarel.qbasicapp;
 
@@ -82,12 +83,20 @@
 
     @Test
     public void footerOpensAboutAndHeaderShowsAToast() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Child 2 is the footer and child 0 the header of the DuoMenuView.
-        menu(activity).getChildAt(2).performClick();
-        assertEquals(About.class.getName(), nextStarted(activity));
-        menu(activity).getChildAt(0).performClick();
-        assertEquals("onHeaderClicked", ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> screen : DRAWER_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Child 2 is the footer and child 0 the header of the DuoMenuView.
+            menu(activity).getChildAt(2).performClick();
+            assertEquals(screen.getSimpleName() + " footer", About.class.getName(),
+                    nextStarted(activity));
+            // The latest toast may be left from an earlier screen, so the count must grow by one.
+            int toastsBefore = ShadowToast.shownToastCount();
+            menu(activity).getChildAt(0).performClick();
+            assertEquals(screen.getSimpleName() + " header toasts", toastsBefore + 1,
+                    ShadowToast.shownToastCount());
+            assertEquals(screen.getSimpleName() + " header", "onHeaderClicked",
+                    ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
